The startup debug output for captured dust particles is lopsided. Plain dust lines show the particle's colour, but colour-transition dust lines show only the class name and position. Both kinds are captured and hidden the same way, so this gap matters. When a server draws borders with transition dust, those first eight lines cannot tell one border apart from another. Transition dust lines should also show their colours: the start colour and the end colour. Plain dust lines must print exactly as they do now, and nothing about capturing or cancelling particles should change.

The handler runs at the head of the client's particle packet handling. Anything that is not a `DustParticleOptions` or a `DustColorTransitionOptions` passes through untouched. For dust, it records the position in `ParticleStore`. For the first eight such particles in the session, it prints a line with the effect's simple class name, a colour fragment and the coordinates. It cancels the packet only when `AlraRenConfig.enabled` is set.

The colour fragment starts as an empty string. Only the `DustParticleOptions` pattern fills it in. A transition particle is accepted by the `isDust` check and counts against the eight-line budget, yet its line carries no colour at all. That is the gap. These lines exist to help identify what the server is sending, and for transition dust they say the least.

I want the fragment built in one place that knows about both dust types. I will pull the `instanceof` chain out of the handler into a small private static method, `alraRen_describeColor`, which takes the `ParticleOptions` and returns the fragment. A second helper, `alraRen_rgb`, formats one triple of floats as `rgb(r,g,b)`. The plain-dust text stays byte for byte as today: a leading space, then `rgb(`, then the three float components joined by commas by string concatenation. For a transition the fragment becomes the start triple, an arrow, then the end triple, both read through `getFromColor()` and `getToColor()` on the options object.

I considered extending the existing inline `if` with an `else if` for transitions. Two separate triple formats written inline, each with three component calls, would bury the handler's real job, which is capture and cancel, under formatting. A helper that returns the whole fragment keeps the handler down to a single assignment. The `rgb` helper then means there is only one place that decides how a colour looks. I kept the helper static and `alraRen_`-prefixed like the counter field, so it cannot clash with anything on `ClientPacketListener`. I deliberately did not change the float output to hex or 0–255 values. That would change the existing plain-dust text, and the task asks for no such change.

The helper checks for the transition type before plain dust. In these mappings the two classes are probably siblings, in which case the order makes no difference. If the transition class ever extended the plain one, checking plain dust first would silently print only a single colour. With the transition check first, it wins either way. Anything else that reaches the helper gets the empty string, as today. In practice nothing else does, because the handler returns early for non-dust.

Here is an example: a transition from red to blue at 10.5, 64, -3.25, as one of the first eight dust particles. Today it prints `[AlraRen] #1 DustColorTransitionOptions at 10.50,64.00,-3.25`. Afterwards it prints `[AlraRen] #1 DustColorTransitionOptions rgb(1.0,0.0,0.0)->rgb(0.0,0.0,1.0) at 10.50,64.00,-3.25`. A plain red dust particle at the same spot prints `[AlraRen] #1 DustParticleOptions rgb(1.0,0.0,0.0) at 10.50,64.00,-3.25`, both before and after the change.

Nothing else moves. The counter is still incremented before the line is printed and still caps output at eight. The position is still stored before the debug block, and the cancel still depends only on the config flag. The file's header comment claims colour is printed only for plain dust, so that sentence has to be updated to mention transition dust's start and end colours.

A test should pin down three things. First, `alraRen_describeColor` returns exactly ` rgb(1.0,0.0,0.0)` for plain red dust. Second, it returns the arrow form with both triples for a transition. Third, it returns an empty string for some unrelated particle type. Beyond that, a handler-level check should confirm that a transition packet is still stored and, when enabled, still cancelled.

@@ -2,8 +2,8 @@
  * Hooks the start of the client's particle packet handling to capture dust particles. Each dust
  * particle's position goes into ParticleStore, and while borders are enabled the packet is
  * cancelled so the vanilla particle never spawns. Other particle types pass through untouched. The
- * first eight dust particles are also printed to standard output with their type and, for plain
- * dust, their colour.
+ * first eight dust particles are also printed to standard output with their type and colour; for
+ * colour-transition dust both the start and the end colour are shown.
  */
 package com.alraren.mixin;
 
@@ -51,10 +51,7 @@
 
         if (alraRen_debugCount < 8) {
             alraRen_debugCount++;
-            String color = "";
-            if (effect instanceof DustParticleOptions d) {
-                color = " rgb(" + d.getColor().x() + "," + d.getColor().y() + "," + d.getColor().z() + ")";
-            }
+            String color = alraRen_describeColor(effect);
             System.out.printf("[AlraRen] #%d %s%s at %.2f,%.2f,%.2f%n",
                     alraRen_debugCount,
                     effect.getClass().getSimpleName(),
@@ -65,4 +62,25 @@
             ci.cancel();
         }
     }
+
+    /**
+     * Builds the colour part of a debug line: a single rgb triple for plain dust, the start and end
+     * colours joined by an arrow for colour-transition dust, and an empty string otherwise. The
+     * transition type is checked first so it always gets both colours.
+     */
+    private static String alraRen_describeColor(ParticleOptions effect) {
+        if (effect instanceof DustColorTransitionOptions t) {
+            return " " + alraRen_rgb(t.getFromColor().x(), t.getFromColor().y(), t.getFromColor().z())
+                    + "->" + alraRen_rgb(t.getToColor().x(), t.getToColor().y(), t.getToColor().z());
+        }
+        if (effect instanceof DustParticleOptions d) {
+            return " " + alraRen_rgb(d.getColor().x(), d.getColor().y(), d.getColor().z());
+        }
+        return "";
+    }
+
+    /** Formats one colour as rgb(r,g,b) with the float components as they arrive. */
+    private static String alraRen_rgb(float r, float g, float b) {
+        return "rgb(" + r + "," + g + "," + b + ")";
+    }
 }
